The test helper that stores a tone in the library always appends, so planning an alarm twice in one test leaves two "Glocke" entries, which the ringtone editor would never store. Saving a tone under an existing name should replace that entry, and a test should check this.

The helper `saveTone` loads the ringtone library with `_loadringtonetypes`, appends a new `_struringtonefile` and writes the list back. `planAlarm` calls it every time the tone is "Glocke", and `dayAlarmTimeIsTheOneThatRings` calls `planAlarm` twice. Starting from an empty library, the first call leaves one "Glocke" and the second leaves two entries with the same name and path. The program looks tones up by name, so the alarm probably still finds one of them. The helper's comment says it stores the tone "as the ringtone editor does", but the editor refuses or replaces duplicates, so a library with two equal names is a state the tests should never build. It also means a later check on the library size, or a lookup that takes the last match, could pass or fail for the wrong reason.

I fix this inside `saveTone` itself rather than making `planAlarm` skip the call when the tone already exists. Every caller then gets the same behaviour, including tests that call `saveTone` directly before `alarmType`. Before appending, the helper walks the loaded list from the end and removes every entry whose `Name` equals the given name. Walking backwards keeps the indices valid while `RemoveAt` shifts the list. The list entries are probably all `clssql._struringtonefile`, since that is the only type the helper writes into it, so the cast is safe. Saving "Weg" still adds a new entry because no other tone has that name. Saving "Glocke" a second time replaces the first entry with identical values.

To pin this down, `dayAlarmTimeIsTheOneThatRings` asserts a library size of 1 after its second `planAlarm`. With the present helper the size there is 2, and with the replacing helper it is 1. I update the helper's comment so that it states the replacement. The other tests keep their library contents because they save each name only once.

@@ -219,6 +219,7 @@
         host.press((View) host.find("Ausschalten").getParent(), 600);
 
         planAlarm(now, "Glocke");
+        assertEquals(1, global._mysql._loadringtonetypes().getSize()); // planned twice, "Glocke" is stored once
         dayAlarm(false, now);
         assertTrue(host.fireNextAlarm());
         assertTrue(host.top() instanceof main);
@@ -415,7 +416,10 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
     }
 
-    /** Stores a tone in the library as the ringtone editor does (system tones keep start and end in ms). */
+    /**
+     * Stores a tone in the library as the ringtone editor does (system tones keep start and end in ms), replacing a tone
+     * of the same name so that the library never holds a name twice.
+     */
     private static void saveTone(String name, String path) throws Exception {
         clssql._struringtonefile tone = new clssql._struringtonefile();
         tone.Initialize();
@@ -426,6 +430,9 @@
         tone.Duration = "200000";
         tone.Volume = "100";
         List tones = global._mysql._loadringtonetypes();
+        for (int i = tones.getSize() - 1; i >= 0; i--)
+            if (((clssql._struringtonefile) tones.Get(i)).Name.equals(name))
+                tones.RemoveAt(i);
         tones.Add(tone);
         global._mysql._saveringtonetypes(tones);
     }
